The meeting application test only covers the happy reminder-time reply: one entry and errorCode "0". The form is never exercised when that reply is an empty list, or a failure with no list at all. Those are realistic server answers. An activity that builds its reminder picker from the reply could crash or stop validating in those cases, and nothing would catch it. The suite should show that the room name is still displayed and that a form missing its receiver is still refused in both cases, without repeating the setup in every test.

Today the single test stubs `getMeetingReminderTime` with `{"errorCode":"0","reminderTimeList":[{"typeId":"1","typeName":"15 min"}]}`. It opens `MeetingApplicationActivity` with room extras and checks `nmsTvRoomName`. It then waits for the reminder request, idles the main looper, sets the title to "Weekly", clicks "提交" and expects the toast "请选择接收人". Every other shape of the reminder reply goes untested.

The reminder reply is the one piece of server data the screen loads on its own before the user does anything. An activity like this probably fills a spinner or dialog from `reminderTimeList`. It may also pick a default entry from it, for example the first. With an empty list, picking the first entry would throw. With `{"errorCode":"1"}` the list field is missing entirely, so Gson would leave it null and any loop over it would fail. Either failure would happen on the main looper during `ShadowLooper.idleMainLooper()`, or during the submit click if the form reads the selected reminder while validating. So the edge cases are a reply with an empty array and an error reply without the array.

For both cases I want the same visible outcome as the happy path. The room name "Room 701" from the extras is still shown. Submitting with only the title filled in is still refused with "请选择接收人". The reminder time should not decide whether the receiver check runs. If the activity shows its own error toast for errorCode "1", that toast comes before the submit. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so the assertion still targets the receiver message.

Copying the whole existing test body twice would triple the intent building and the wait, idle, fill and click sequence. Instead I pull two private helpers out of the existing test. `openRoom()` builds the intent with `roomId` "r7", `roomName` "Room 701" and `typeName` "Video" and returns the set-up activity. `submitWithTitleOnly(activity)` waits for `server.lastRequest("MeetingServiceRequest", "getMeetingReminderTime")`, idles the main looper, sets "Weekly" in `nmsEtTitle` and clicks "提交" on the decor view. The comments explaining why the test waits and idles move into the helper so they stay next to the lines they describe. The existing test keeps every assertion it has: the room name and the receiver toast. Only the repeated steps move.

I considered parameterising the reminder JSON in a single test. But the three replies are distinct scenarios, and a failure should name which reply broke the screen. Separate test methods give that in the report. I also stay with the same stub method and endpoint names the existing test already uses. That way no new server behaviour is assumed beyond the reply body.

Here is what the new cases pin down. With `{"errorCode":"0","reminderTimeList":[]}` the current suite runs nothing. The new `emptyReminderListStillRefusesMissingReceiver` opens room r7 and expects "Room 701" in the room field. After the reply is delivered and the form is submitted with title "Weekly", it expects "请选择接收人". With `{"errorCode":"1"}` the new `failedReminderReplyStillRefusesMissingReceiver` expects the same two results. If the activity dereferences a null list, the test fails with that exception instead of passing silently.

The await still matters in the failure case. The stub server records the request whether or not the body reports an error, so `lastRequest` becomes non-null once the activity asks. Idling the looper then delivers the failing reply before the click, which is the order the edge case needs. `setUp` still installs the same logged-in user for each test and `tearDown` still stops the server. So each new test gets a fresh stub without inheriting the previous reply.

Finally, the header comment currently describes one test that loads a reminder list and submits. I extend it to say the same check also runs against an empty list and an error reply, so the comment matches the suite. The class Javadoc already says the screen shows the booked room and refuses a form without a receiver, which stays true for all three methods.

@@ -3,6 +3,8 @@
  * MeetingApplicationActivity for a room passed in the intent. The test checks the room name taken
  * from the extras, then waits until the reminder-time list has been requested and its reply
  * delivered. It fills in only the title and submits, so the receiver is the field left missing.
+ * The same check also runs when the reminder-time reply carries an empty list, or an error code
+ * with no list at all, because the form must not depend on that reply to validate its receiver.
  */
 package cn.telvobex.feep.meeting;
 
@@ -50,24 +52,56 @@
         server.stop();
     }
 
-    @Test
-    public void roomIsShownAndMissingReceiverIsRefused() {
-        server.put("MeetingServiceRequest", "getMeetingReminderTime",
-                "{\"errorCode\":\"0\",\"reminderTimeList\":[{\"typeId\":\"1\",\"typeName\":\"15 min\"}]}");
+    /** Opens the meeting application for room r7, as the booking screen passes it in the intent. */
+    private MeetingApplicationActivity openRoom() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetingApplicationActivity.class)
                 .putExtra("roomId", "r7").putExtra("roomName", "Room 701").putExtra("typeName", "Video");
-        MeetingApplicationActivity activity = Robolectric.buildActivity(MeetingApplicationActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MeetingApplicationActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the reminder-time reply, fills in only the title and submits the form. */
+    private void submitWithTitleOnly(MeetingApplicationActivity activity) {
         View root = activity.getWindow().getDecorView();
-
-        assertEquals("Room 701", ((TextView) activity.findViewById(R.id.nmsTvRoomName)).getText().toString());
         // The reminder times load asynchronously, so the test waits for the request and then idles
         // the main looper so the reply reaches the screen before the form is submitted.
         await(() -> server.lastRequest("MeetingServiceRequest", "getMeetingReminderTime"));
         ShadowLooper.idleMainLooper();
         ((TextView) activity.findViewById(R.id.nmsEtTitle)).setText("Weekly");
         // With the title set, the receiver is the required field still empty, so submitting shows
-        // the toast checked below.
+        // the toast the tests check.
         ScreenProbe.clickText(root, "提交");
+    }
+
+    @Test
+    public void roomIsShownAndMissingReceiverIsRefused() {
+        server.put("MeetingServiceRequest", "getMeetingReminderTime",
+                "{\"errorCode\":\"0\",\"reminderTimeList\":[{\"typeId\":\"1\",\"typeName\":\"15 min\"}]}");
+        MeetingApplicationActivity activity = openRoom();
+
+        assertEquals("Room 701", ((TextView) activity.findViewById(R.id.nmsTvRoomName)).getText().toString());
+        submitWithTitleOnly(activity);
+        assertEquals("请选择接收人", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyReminderListStillRefusesMissingReceiver() {
+        server.put("MeetingServiceRequest", "getMeetingReminderTime",
+                "{\"errorCode\":\"0\",\"reminderTimeList\":[]}");
+        MeetingApplicationActivity activity = openRoom();
+
+        assertEquals("Room 701", ((TextView) activity.findViewById(R.id.nmsTvRoomName)).getText().toString());
+        submitWithTitleOnly(activity);
+        assertEquals("请选择接收人", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedReminderReplyStillRefusesMissingReceiver() {
+        // An error reply carries no reminderTimeList at all.
+        server.put("MeetingServiceRequest", "getMeetingReminderTime", "{\"errorCode\":\"1\"}");
+        MeetingApplicationActivity activity = openRoom();
+
+        assertEquals("Room 701", ((TextView) activity.findViewById(R.id.nmsTvRoomName)).getText().toString());
+        submitWithTitleOnly(activity);
         assertEquals("请选择接收人", ShadowToast.getTextOfLatestToast());
     }
 }
